A service group can report how many pieces were chosen and what they cost, but not which of its items were chosen. Anyone handling the finished selection has to walk every item and test its quantity. Let a group hand over just the items with a quantity above zero, in their existing order, and say whether there are any. Existing totals must stay as they are.

The loop in count() visits every item, multiplies its num by its special_price, and folds the result into totalPrice and the num into totalCount. Those two sums are all that survives. An item with num 0 contributes nothing to either, yet it still sits in items beside the ones that matter, and nothing in the totals tells them apart. Both service dialogs hand their listener a whole list of groups, so whoever receives a quantity-based selection probably has to repeat the num test to find out what was actually chosen.

Take a group with three items: num 2 at "10.5", num 0 at "8" and num 1 at "3". Today count() leaves totalCount at 3 and a totalPrice worth 24, which does not reveal that only the first and third items are involved. With the new method, the same group returns a list of exactly those two items, in that order, and the yes/no question answers true. A group whose only item has num 0 returns an empty list and answers false.

I want this derived from num each time it is asked for, not collected inside count() and kept in a field. A stored list would be correct only until the next quantity change, and it would be empty for a group whose totals have not been computed yet. Reading totalCount for the yes/no question has the same flaw, since it is only as fresh as the last count(). A new field could also become part of how the object is mapped from JSON, which this feature has no need for. Building the yes/no answer on the list keeps the rule for what counts as picked in one place, and the extra pass over a handful of services costs next to nothing.

The result is a fresh ArrayList holding the same item objects. A caller can drop entries from it without disturbing the group, though changing an item itself still changes the group's item. When items is null I return an empty list, because a group with nothing to offer has nothing picked; count() keeps its current behaviour for that case, as I am not touching its arithmetic. The test is strictly above zero, so a negative num would be left out as well. One limit deserves a comment: the platform adapter marks its choice with setSelect and not by quantity, so the answer is meaningful only for groups picked by number.

Tests should pin down the mixed case above, including order and object identity, then the all-zero group, the empty list and null items. One more should change a num without calling count() and check that the next answer follows it. Another should remove an entry from the returned list and confirm that the group's own items keep their size. Existing callers see no difference, since the two methods are purely additional.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import yclh.xiebutou.util.NumberUtils;
@@ -98,4 +99,31 @@
             totalCount = totalCount + items.get(i).getNum();
         }
     }
+
+    /**
+     * Returns the items with num above zero, in the order of items. Meant for groups that are
+     * picked by quantity; the select flag of an item is not looked at. num is read on every call,
+     * so count() need not have run. The list is new each time but holds the same item objects.
+     * A group without items gives an empty list.
+     */
+    public List<OrderServiceItemEntity> getPickedItems() {
+        List<OrderServiceItemEntity> pickedItems = new ArrayList<>();
+        if (items == null) {
+            return pickedItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNum() > 0) {
+                pickedItems.add(items.get(i));
+            }
+        }
+        return pickedItems;
+    }
+
+    /**
+     * Tells whether at least one item has num above zero. Unlike totalCount, the answer does not
+     * depend on when count() last ran.
+     */
+    public boolean hasPickedItems() {
+        return !getPickedItems().isEmpty();
+    }
 }
